Loading a damaged status protocol record fails in unhelpful ways. A negative name length surfaces as a runtime exception, a short read silently corrupts the name, a negative condition count passes as zero, and an unknown interface value loads and only breaks when the protocol is displayed. Reading should fail with an IOException that says which protocol and which part is bad, and should leave the object unchanged. Writing should refuse, before any output, a name or condition list too long to be read back. Setting an interface outside 0 to 6 should be rejected with an IllegalArgumentException.

The read method trusts every number it takes from the stream. It reads a short and uses it directly as an array size, fills that array with a plain in.read, stores the next short as the interface without looking at it, and uses another short as a loop bound. Each of those four steps has its own way of going wrong on damaged data, and none of them tells whoever is loading the file what is broken or where.

The name length is the clearest case. Suppose a record has id 12 and the two length bytes are both 0xFF. readShort gives -1, and new byte[-1] throws NegativeArraySizeException. The method declares IOException, so a caller that prepares for bad input by catching that type is bypassed by a runtime exception that mentions neither the protocol nor the name. With the checks in place the same bytes give an IOException reading "Status protocol 0xc: name length -1 is negative".

The name itself has a quieter problem. in.read may return fewer bytes than asked for, and its result is ignored. Take a ten-byte name, LaserPrint, arriving on a stream that hands over only four bytes at first. Today the name becomes Lase followed by six zero characters, and the next two bytes, r and P, are taken as the interface, which comes out as 29264. The two after that, r and i, become a condition count of 29289. Nothing is damaged in that data at all; the reader simply loses its place.

readFully is the right call there. It either fills the buffer or throws EOFException, so the LaserPrint case reads correctly however the bytes are chopped up, and a stream that really stops inside the name fails at the name. A loop around in.read would do the same thing with more code, and checking the return value and giving up would reject perfectly good input.

The interface value is the case where the error shows up far from its cause. The comment on the abbreviation table says that toString and statusProtocolToString index it with interfaceType, and that the table has seven entries. A record carrying 9 therefore loads without complaint today and throws an array index exception when somebody displays the protocol. BasicCstManager appends statusProtocolToString to a larger string, so one bad record can spoil a whole listing.

I consider making the display tolerant instead, printing something like unknown for a value outside the table. That hides the damage, and a value outside 0 to 6 in this position most likely means the record is misaligned, so the conditions that follow are suspect too. Refusing it in read and in setInterface keeps the table's rule true at the two points where a value comes in. The cost is that a file holding such a value, which loads today, stops loading; I accept that, because the protocol cannot be displayed anyway.

For setInterface an IllegalArgumentException fits, since a wrong argument is a programming mistake and the method declares no checked exception. The test runs before the assignment, so a refused value leaves the earlier one in place. All seven INTERFACE_ constants, from INTERFACE_CURRENT to INTERFACE_NET_STATUS, are accepted, and the bounds are written with those two constants. Callers that pass a constant notice nothing; any that pass a computed number probably deserve a quick check.

The condition count has the opposite fault to the name length: a negative value does not fail at all. With -3 the loop body never runs and the protocol appears to have no conditions, while whatever follows in the stream is read as the next thing. Both counts have the same rule, so one small helper reads a short and rejects anything below zero, naming the part. Zero stays valid for both, giving an empty name or no conditions.

When the data simply ends, readShort and readFully throw an EOFException that says nothing about our record. I keep a short description of the part currently being read and, on EOFException, throw a new one with that description and the old one as its cause. A record with id 12 that stops in its second of three conditions then says "Status protocol 0xc: data ends while reading condition 2 of 3". I keep the type as EOFException because a caller may treat the end of data separately from other failures.

I leave the first three shorts outside that handling. Until the id is known there is no protocol to name, and an end of data right at the start of a record might mean something to the loading code, which takes StatusProtocol entities through readPaaEntities. Other IOExceptions, such as a device failure, pass through untouched, since wrapping them could hide a more specific type without saying anything useful about the record.

There is also the matter of what remains after a failure. At present reserved, id, flags and name are overwritten one at a time and conditions are appended as they arrive, so a record that breaks in its third condition leaves a mix of old and new state. I read into locals and assign only when everything has been read. Appending to conditions the object already holds is existing behaviour and stays; the new ones just arrive together at the end.

The writer can produce records that this reader must refuse. A name of 40000 characters is written with a length that comes back as -25536, and one of 70000 characters is written with a length of 4464, which makes the reader stop in the middle of the name. The list size goes through writeShort in the same way. So write checks both against Short.MAX_VALUE before its first writeShort, and the stream never receives half of a protocol. The layout of what is written does not change, so existing data remains readable.

Messages identify the protocol by id rather than by name. In read the id is known before the name, and in the too-long case quoting the name would put tens of thousands of characters into the message. I mask the id to sixteen bits so that it matches the stored value, and print it in hexadecimal.

Tests should pin down the boundaries: interface 0 and 6 accepted, -1 and 7 refused both by setInterface and by read; a name of 32767 characters written and read back, one of 32768 refused with nothing in the output. They should also feed read from a stream that returns one byte at a time and expect the full name, cut a record off in the name and in a condition and check the message, and confirm that a protocol with existing values keeps them after a failed read.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,7 +34,8 @@
 
   /**
    * Seven entries in the order of the INTERFACE_ constants 0..6; toString and
-   * statusProtocolToString index this with interfaceType, so that value must stay within 0..6.
+   * statusProtocolToString index this with interfaceType, so setInterface and read refuse any
+   * value outside 0..6.
    */
   public static final String[] interfaceAbreviations = {
     resources.localize("active"),
@@ -44,6 +46,12 @@
     resources.localize("enetback"),
     resources.localize("enetstat"), };
   
+  /**
+   * The name length and the condition count are stored as signed shorts, so read cannot take back
+   * anything larger.
+   */
+  private static final int MAX_STORED_COUNT = Short.MAX_VALUE;
+
   private int reserved = 0;
   private int flags = 0;
   private int interfaceType = 0;
@@ -99,6 +107,10 @@
   }
 
   public void setInterface(int interfaceVal) {
+    if (!isInterface(interfaceVal)) {
+      throw new IllegalArgumentException("Status protocol interface " + interfaceVal +
+        " is outside " + INTERFACE_CURRENT + " to " + INTERFACE_NET_STATUS);
+    }
     interfaceType = interfaceVal;
   }
 
@@ -150,6 +162,10 @@
   }
 
   public int write(DataOutputStream out) throws IOException {
+    // Checked before the first byte goes out, so a refused protocol leaves nothing in the stream.
+    checkStorable("name length", name.length());
+    checkStorable("condition count", conditions.size());
+
     out.writeShort(reserved);
     out.writeShort(id);
     out.writeShort(flags);
@@ -171,23 +187,78 @@
     return 3;
   }
 
+  /**
+   * The fields are set only after the whole record has been read, so a failed read leaves this
+   * instance as it was.
+   */
   public void read(DataInputStream in) throws IOException {
 
-    reserved = in.readShort();
-    id = in.readShort();
-    flags = in.readShort();
-
-    byte nameBuf[] = new byte[in.readShort()];
-    in.read(nameBuf);
-    name = new String(nameBuf);
-
-    interfaceType = in.readShort();
+    int newReserved = in.readShort();
+    int newId = in.readShort();
+    int newFlags = in.readShort();
+    String newName;
+    int newInterface;
+    Vector newConditions = new Vector();
+
+    // Describes what is being read, for the message when the data ends early.
+    String part = "the name length";
+    try {
+      byte nameBuf[] = new byte[readCount(in, newId, "name length")];
+      part = "a name of " + nameBuf.length + " bytes";
+      in.readFully(nameBuf);
+      newName = new String(nameBuf);
+
+      part = "the interface";
+      newInterface = in.readShort();
+      if (!isInterface(newInterface)) {
+        throw new IOException(problem(newId, "interface " + newInterface + " is outside " +
+          INTERFACE_CURRENT + " to " + INTERFACE_NET_STATUS));
+      }
+
+      part = "the condition count";
+      int nrCond = readCount(in, newId, "condition count");
+
+      for (int i = 0; i < nrCond; i++) {
+        part = "condition " + (i + 1) + " of " + nrCond;
+        newConditions.add(new StatusCondition(in));
+      }
+    } catch (EOFException e) {
+      EOFException described =
+        new EOFException(problem(newId, "data ends while reading " + part));
+      described.initCause(e);
+      throw described;
+    }
+
+    reserved = newReserved;
+    id = newId;
+    flags = newFlags;
+    name = newName;
+    interfaceType = newInterface;
     // Conditions are appended to the existing list, so reading into an instance that already holds
     // conditions keeps them.
-    short nrCond = in.readShort();
-
-    for (int i = 0; i < nrCond; i++) {
-      conditions.add(new StatusCondition(in));
-    }
+    conditions.addAll(newConditions);
+  }
+
+  private static boolean isInterface(int value) {
+    return value >= INTERFACE_CURRENT && value <= INTERFACE_NET_STATUS;
+  }
+
+  private static int readCount(DataInputStream in, int id, String part) throws IOException {
+    int count = in.readShort();
+    if (count < 0) {
+      throw new IOException(problem(id, part + " " + count + " is negative"));
+    }
+    return count;
+  }
+
+  private void checkStorable(String part, int count) throws IOException {
+    if (count > MAX_STORED_COUNT) {
+      throw new IOException(problem(id, part + " " + count + " exceeds " + MAX_STORED_COUNT));
+    }
+  }
+
+  // Identifies the protocol by its 16 bit stored id, which is known before the name is.
+  private static String problem(int id, String detail) {
+    return "Status protocol 0x" + Integer.toHexString(id & 0xffff) + ": " + detail;
   }
 }
